When several list items ask for the dominant colour of the same image before the first result is ready, the image is sampled again for each of them. Every repeat ties up the only background thread, so colours for other images on screen arrive later than they need to. An image whose colour is already known by the time a waiting request is reached should not be sampled again. Each item still waiting for that image must get its callback as it does today. The colour stored first for an id should stand.

The guard against duplicate work in `Task.run()` looks right but never takes effect. A task returns early if `sIsDoing` contains its id, adds the id just before sampling, and removes it in the `finally`. That only helps if a second task can run while the first is between those two points. The executor is `Executors.newFixedThreadPool(1)`, so it cannot. By the time the next task starts, the previous one has already cleared its mark, and the list is empty every time it is checked.

What happens instead is repeated sampling. The comment on `sColorMap` says `extract` ignores an id once it is present, but that only helps requests made after the colour is stored. Requests made before then are already in the queue, and `run()` never looks at `sColorMap` before calling `makeColorSample(bitmap)`. The adapters that read `sColorMap` bind staggered lists of photos, so two holders asking for one image close together is probably ordinary during scrolling.

Take two targets, T1 and T2, with different hash codes, that both ask for "a.jpg" before either task has run. Today T1's task finds `sIsDoing` empty, samples, stores the colour, posts its callback and clears the mark. T2's task then finds `sIsDoing` empty again, its own mapping still says "a.jpg", and it calls `makeColorSample` a second time, only to put a value under a key that already has one. With five such targets there are five samplings for one colour, and a request for "b.jpg" queued behind them waits for all five.

The fix is to ask the question that matters at the moment a task reaches the front of the queue: does `sColorMap` already hold this id? If it does, sampling is skipped and the task goes straight on to the conditional `remove` and the posted callback. In the example, T1's task samples and stores, T2's task sees the key and only delivers its callback, and "b.jpg" waits for one sampling instead of five. A single request for a fresh id behaves as before: the key is absent, so it is sampled once and stored.

I consider making `sIsDoing` work instead, by marking the id when it is queued rather than when it runs. That is worse. The second target's task would then be dropped, and its listener would never hear that the colour is ready. The duplicate needs to skip the sampling, not the callback. With the lookup in `sColorMap` in place, the in-progress list has no job left on a single thread, so it goes, together with its `try`/`finally` and the imports of `List` and `CopyOnWriteArrayList`. That also saves two array copies per sampled image, though this is a small gain next to the sampling itself.

The order of the checks matters. The stale check stays first, so a target that has since asked for another id still returns without a callback, whether or not the colour is known. Looking at `sColorMap` first and returning from there would change who gets called. After the lookup, the two-argument `remove` still decides whether to post, so a newer request that arrives during sampling suppresses the callback just as it does now.

Failure needs a look because the `finally` disappears. Its only purpose is to clear the mark so that an id can be tried again after sampling throws. In the new form, if `makeColorSample` throws, the `put` never happens, nothing is left behind, and the next task for that id finds no key and samples again. The exception leaves `run()` the same way as before.

One difference could be noticed. If two requests use the same id with different bitmaps, say two sizes of one photo, the later sample overwrites the earlier one today, and the two values could differ slightly. From now on the first stored colour stands. That matches how `extract` already treats an id once it is present, and it spares an item from being tinted differently depending on how the queue happened to fill. The map keeps its type and its keys, so code reading `sColorMap` directly is unaffected.

The new lookup is complete only because tasks run one after another. If someone later raises the thread count, two tasks could both miss the key and both sample the same image. The result would still be usable but the saving would shrink, so the comment on the executor should say so. The comments on `sColorMap` and at the top of the file also need to describe when a task samples and when it does not.

A test should queue two targets for one id while the worker is held up, then check that sampling happens once and that both listeners are called with their own target. A second case should rebind one of the targets to another id first and check that it gets no callback for the old one. A third should make the first sampling throw and confirm that a later request for the same id samples again.

@@ -2,9 +2,9 @@
  * Finds a bitmap's dominant colour through a native routine on a single background thread and
  * keeps the result in a static map keyed by image id. `extract` returns early when the id is
  * already cached. Otherwise it records the id as the target's latest request and queues a `Task`.
- * A `Task` skips itself when its id is already being processed, or when the target has since asked
- * for another id. It then stores the colour and posts the callback to the main thread only if no
- * newer request came in while it ran. The singleton must first be created on the main thread,
+ * A `Task` skips itself when the target has since asked for another id. It samples the bitmap only
+ * if no earlier task has stored a colour for the id, and posts the callback to the main thread only
+ * if no newer request came in while it ran. The singleton must first be created on the main thread,
  * because its `Handler` is bound there.
  */
 package com.bellaza.infashion.lib.function;
@@ -17,10 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,15 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all instances and read from any thread, hence the concurrent map. Once an id is
-     * present, `extract` ignores further requests for it.
+     * present, `extract` ignores further requests for it, and tasks already queued for it reuse the
+     * stored colour instead of sampling their bitmap again. The first colour stored for an id
+     * therefore stands.
      */
     public static Map<String, Integer> sColorMap = new ConcurrentHashMap<>();
     private static BitmapColorExtractor mExtractor;
-    /**
-     * Holds the ids whose colour is being computed right now, so a duplicate task for the same id
-     * returns at once.
-     */
-    private static List<String> sIsDoing = new CopyOnWriteArrayList<>();
     private final String TAG = "BitmapColorExtractor";
     /**
      * Keyed by `target.hashCode()`, not by the target itself, so two targets with equal hash codes
@@ -51,7 +46,8 @@
     private final Map<Integer, String> sCacheKeysForObjects = new ConcurrentHashMap<>();
     /**
      * A single thread runs tasks one at a time in submission order, so the stale check sees every
-     * request queued before it.
+     * request queued before it, and a task finds in `sColorMap` the colour stored by any earlier
+     * task for the same id. With more threads, two tasks could sample one id at the same time.
      */
     private Executor mExecutor = Executors.newFixedThreadPool(1);
     private Handler mHandler;
@@ -151,25 +147,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10081, new Class[0], Void.TYPE);
                 return;
             }
-            //该id正在检测中,跳过
-            if (sIsDoing.contains(id)) {
-                return;
-            }
             //对象最近一次请求的key不是当前id,跳过
             if (!id.equals(sCacheKeysForObjects.get(extraObj.hashCode()))) {
                 return;
             }
-            //下面马上要检测id的颜色了
-            sIsDoing.add(id);
-            // The `finally` clears the in-progress mark even if sampling throws, so the id can be
-            // retried later.
-            try {
-            //保存颜色
-            int color = makeColorSample(bitmap);
-            // The colour is cached even if the target has moved on. The two-argument `remove` then
+            //排队期间该id的颜色可能已被其他对象的任务检测过,不再重复检测
+            // Only the sampling is skipped: this target still waits for its own callback. If
+            // sampling throws, nothing is stored, so the id can be retried later.
+            if (!sColorMap.containsKey(id)) {
+                //保存颜色
+                sColorMap.put(id, makeColorSample(bitmap));
+            }
+            // The colour stays cached even if the target has moved on. The two-argument `remove`
             // removes the mapping only if it still equals `id`, atomically, so the callback is
-            // skipped when a newer request arrived during sampling.
-            sColorMap.put(id, color);
+            // skipped when a newer request arrived since the check above.
             //这次颜色检测期间没有第二次id请求发生
             if (((ConcurrentHashMap<Integer, String>) sCacheKeysForObjects).remove(extraObj.hashCode(), id)) {
                 //确定当前对象被提取了颜色,移除
@@ -189,10 +180,6 @@
                     }
                 });
             }
-            } finally {
-                //关闭标记
-                sIsDoing.remove(id);
-            }
         }
     }
 }
